Once a source has failed and the replacement is running, anything the failed source still sends is treated as if it came from the replacement. A late item lands in the replacement's output, a late onComplete ends the stream early and a late error fails it. Items and further terminal events also still pass after downstream has received an error. After the switch, only the replacement should reach downstream, and downstream should get one terminal event at most. Surplus errors should go to e54.y, and the public done field should be true after an error too. Well-behaved sources must see no difference.

The observer plays two roles at once. It listens to the upstream source, and on the first error it passes itself to the replacement with observable.subscribe(this). From then on two sources hold the same object, and nothing in a call to onNext, onError or onComplete says which of them made it. For a source that goes silent after its error this is harmless. For a hand-written source that keeps emitting, the two streams run together.

The flags do not help, because they describe the wrong thing. onNext and onComplete only look at done, and done is set only by onComplete. So after the switch, with done still false, an item from the failed source goes straight downstream, and its onComplete sets done, completes downstream and thereby silences the replacement. In the branch of onError for an already used switch, a second error from the failed source also goes to downstream.onError, since done is false there too.

The same gap shows after an error that downstream has already received. When delayError is set and the Throwable is not an Exception, downstream.onError is called and the method returns with done untouched. The same holds when building the replacement throws, when it is null, and when the replacement itself fails. In each case a later onNext or onComplete still passes, although the stream has ended for downstream.

Take a source that sends 1, then an IOException, then 2 and onComplete, with a replacement that later emits 10, 11 and onComplete. Under the present lines downstream sees 1, 2 and onComplete, and 10 and 11 are dropped because done is already true. With the new lines the 2 and the early onComplete are ignored because terminated is set, and downstream sees 1, 10, 11 and onComplete. As a second case, take delayError true and a source that sends an AssertionError, then 5, then onComplete. Today downstream gets the error, the 5 and the completion. Afterwards it gets the error alone.

One more check in the shared methods cannot cure this. If onNext simply returned once terminated is set, the replacement's items would vanish as well, because they arrive through the very same method. The two sources need different receivers. I therefore give the replacement its own small inner observer, ReplacementObserver, and leave the outer one to the upstream source only. Then terminated can mean that the upstream source has ended, and done can mean that downstream has had its terminal event. Each receiver tests the flag that belongs to it.

I also considered a second ResumeOnErrorObserver with its switch already used. It would probably bring its own disposables, whereas ObservableSwitchOperator hands the disposables of this one to the downstream observer, so disposing would no longer reach the replacement without extra wiring. An inner class shares the outer fields directly. Its onSubscribe registers the replacement's disposable in that same disposables object through ResultPublisher.add. The price is one more small object per switch, and only for streams that actually fail.

Every path that reports an error downstream has to leave done set, so I route them through one private method, fail, which sets the flag first and then calls downstream.onError. Setting it first matters if downstream reacts by provoking another event from inside its onError. The errors themselves stay as they are: the original Throwable for the delayError case, the CompositeException of both errors when building fails, and the NullPointerException for a null replacement. A first error from the replacement also still reaches downstream unchanged.

Errors that come too late must not disappear silently. In the outer observer the branch for a used switch now hands every error to e54.y, where previously it did so only once done was set. The replacement observer does the same after done. Late items and completions are dropped, which is how the present code already treats them after onComplete. The visible change for other code is that done becomes true after an error as well. It is a public field, so it still has to be checked that nobody reads it as meaning successful completion only; probably nobody does. The class comment describes the old meaning of both flags and has to follow.

On threads I promise no more than before. The fields are plain, and the code relies on each source delivering its events one after another. The separation does help somewhat here: once upstream has ended, its late calls only read terminated and never write done, so they no longer touch the replacement's state. A replacement that emits synchronously inside subscribe is also fine, because terminated is already set by that point and done is still false.

Tests should drive the observer with a source that misbehaves on purpose. After the switch, a late item, a late onComplete and a second error from the first source must not reach downstream, while the replacement's items and completion do. A replacement that fails must deliver its error once, and an item or completion following it must be ignored. The three direct failure paths each deserve a case with a trailing item. Finally, an ordinary source and an ordinary single resume should keep their present sequences, and disposing through disposables after the switch should still stop the replacement.

@@ -1,9 +1,11 @@
 /*
  * Passes events from an upstream source to downstream. On the first error it switches to a
- * replacement source built by resumeFunction and subscribes itself to that source, so the
- * replacement's events reach the same downstream. terminated records that this one switch has been
- * used. done is set only by onComplete; it stops later onNext and onComplete calls and sends any
- * later error to e54.y instead of downstream.
+ * replacement source built by resumeFunction and subscribes a ReplacementObserver to that source,
+ * so the replacement's events reach the same downstream but are never confused with late events of
+ * the failed source. terminated records that the upstream source has ended, by onComplete or by its
+ * first error; done records that downstream has had its onComplete or onError. Once its flag is
+ * set, a source's onNext and onComplete calls are dropped and its errors go to e54.y: terminated
+ * counts for the upstream source, done for the replacement.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final void onNext(Object t) {
-        if (done) {
+        if (terminated) {
             return;
         }
         downstream.onNext(t);
@@ -47,7 +49,7 @@
             // With delayError set, a Throwable that is not an Exception, such as an Error, goes
             // straight downstream and is never resumed.
             if (delayError && !(t instanceof Exception)) {
-                downstream.onError(t);
+                fail(t);
                 return;
             }
 
@@ -58,34 +60,69 @@
                 a01.B(e);
                 // If building the replacement throws, downstream gets both the original error and
                 // the new one in a CompositeException.
-                downstream.onError(new CompositeException(t, e));
+                fail(new CompositeException(t, e));
                 return;
             }
 
             if (observable == null) {
                 Throwable nullError = new NullPointerException("Observable is null");
                 nullError.initCause(t);
-                downstream.onError(nullError);
+                fail(nullError);
                 return;
             }
 
-            observable.subscribe(this);
+            observable.subscribe(new ReplacementObserver());
         } else {
-            if (done) {
-                e54.y(t);
-            } else {
-                downstream.onError(t);
-            }
+            e54.y(t);
         }
     }
 
     @Override
     public final void onComplete() {
-        if (done) {
+        if (terminated) {
             return;
         }
         done = true;
         terminated = true;
         downstream.onComplete();
     }
+
+    private void fail(Throwable error) {
+        done = true;
+        downstream.onError(error);
+    }
+
+    // Receives the replacement's events only; the upstream source keeps the outer observer.
+    private final class ReplacementObserver implements EventObserver {
+        @Override
+        public void onSubscribe(tf1 d) {
+            ResultPublisher.add(disposables, d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (done) {
+                return;
+            }
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                e54.y(t);
+            } else {
+                fail(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+    }
 }
